The tests for numbered sequences only cover going to three 主送机关 names from the template and then shrinking back to two. They never check that a sequence that already exists grows when more names are given. They check signer rows only for the jump from one to three and back, not for each step in between or for the same count given twice. Only one of the three new fields is checked for its value and read-only state. Please cover growing an existing sequence, stepwise and repeated signer counts, and every field of a new sequence, without weakening any current check.

Today the file has two scenarios. The first calls setDocumentMultiField_bak with three 主送机关 names on the fresh template. It checks the joined text, the value of 主送机关_2 and the read-only state of 主送机关_3. Then it calls insertFwjg with three signers and checks the row counts of 表格2 and 落款. The second sets three names, rebuilds the sequence down to two, and checks that 主送机关_3 is gone. It then goes from one signer to three and back to one.

Several paths are never exercised. Nothing grows a sequence that already holds fields: both scenarios start from the template, and the only later call shrinks. Signer counts jump straight from one to three. The intermediate count two, and calling insertFwjg again with the count already present, are never checked. Yet the header comment says insertFwjg grows or shrinks the signer rows, and a repeated call that quietly adds rows again is exactly what a single jump would not catch. In the first scenario two of the three new fields are checked only partly: 主送机关_1 not at all, 主送机关_2 only for its value, 主送机关_3 only for being read-only.

The arguments are also built by hand today, as in "主送机关_1" + SEP + "主送机关_2" + SEP + "主送机关_3". Every new scenario would repeat that pattern with longer chains. So I first add two small helpers. One joins its parts with SEP; String.join from the standard library does exactly this. The other, numbered(prefix, n), generalises the loop that signers already holds. signers stays under the same name and signature and just delegates to numbered("签发人签名章", n). It still gives 签发人签名章_1 … 签发人签名章_n, and template() is left alone. Another test class calls FieldSequenceTest.template() directly, so template() must keep its name and behaviour, and it does.

I could rewrite the two existing scenarios to use the helpers. That would change lines whose checks are fine as they are, and it might make them look loosened. So I leave their argument strings alone. In the first scenario I only add a loop over numbered("主送机关", 3) against the values 甲市, 乙县 and 丙区. It asserts each value with getDocumentFieldValue and each field's read-only state through Page.doc().getDocumentField(...).isOnlyRead(). The existing single-field assertions stay, so nothing is dropped.

The first new scenario sets two names, 甲 and 乙, then four: 甲, 乙, 丙 and 丁. It passes true as the last argument, as the existing rebuild scenario does. Under the current helper-free style that second call would be a chain of four literals. With the helpers it reads join(numbered("主送机关", 4)) and join("甲", "乙", "丙", "丁"), which give "主送机关_1@#_*@主送机关_2@#_*@主送机关_3@#_*@主送机关_4" and "甲@#_*@乙@#_*@丙@#_*@丁". The expected outcome follows the pattern the file already asserts for three names. The text should start with "甲、乙、丙、丁：\n正文\n", and the first four entries of getAllDocumentField should equal numbered("主送机关", 4). That ordering assumption is the same one the rebuild scenario makes with copyOf(..., 2). 主送机关_4 should read 丁, and no 主送机关_5 should exist, so growth stops exactly at the count given. Both calls are asserted to return true, as in the first scenario.

The second new scenario steps the signer count from one to three in a loop. The existing comment says each table gains one row per signer beyond the template's single one, with 表格2 going from 1 to 3 rows and 落款 from 3 to 5. So for n signers 表格2 should have n rows and 落款 n + 2. For n = 1 that is the template's own 1 and 3, which the rebuild scenario already asserts after going back to one. For n = 2 it gives 2 and 4, a point no test pins down today. At each step 签发人签名章_n must exist and 签发人签名章_(n+1) must not. Here the loop's exact limits matter: it runs n = 1, 2, 3, so the last absence check is for 签发人签名章_4.

For the 发文机关名称 fields I only assert existence when n > 1. The file establishes that signer rows beyond the first bring a numbered 发文机关名称_n: _3 exists with three signers, and _2 disappears when going back to one. Whether the template row itself carries a 发文机关名称_1 is something I would still have to check, so I do not assert it.

After the loop I call insertFwjg(signers(3)) a second time. The row counts must still be 3 and 5, 签发人签名章_3 must still read 签发章, and 签发人签名章_4 must still be absent. That is the idempotence case: a method that appends rows relative to the count given, rather than to the rows already present, would fail here.

I call Page.doc() afresh after each insertFwjg, as the existing scenarios do after their calls, instead of holding one Document across calls. That way I do not rely on the document object staying the same instance while rows are added. The Document import stays in use by the existing scenarios. No new imports are needed: String.join is in java.lang, and the array helpers are used with full names as the rebuild scenario already does with java.util.Arrays.

Finally, the header comment describes what the tests cover, so I add a sentence saying that sequences and signer rows are also checked when they grow step by step and when the same count is given again. The class Javadoc line about J13 stays accurate as it is. Every test still reopens the template and relies on the @AfterEach to close it, so the new scenarios fit that lifecycle without extra setup.

@@ -2,7 +2,8 @@
  * Covers numbered field sequences such as 主送机关_1, _2 and _3 on the gw.uot template.
  * setDocumentMultiField_bak grows or rebuilds the sequence to match the names given, and
  * insertFwjg grows or shrinks the signer rows in the 表格2 and 落款 tables along with their numbered
- * fields. Every test reopens the template, and the @AfterEach closes it again.
+ * fields. Sequences and signer rows are also checked when they grow step by step and when the
+ * same count is given again. Every test reopens the template, and the @AfterEach closes it again.
  */
 package com.evbetro.office.applet;
 
@@ -23,6 +24,13 @@
      */
     static final String SEP = "@#_*@";
 
+    /**
+     * Joins names or values with SEP, as the applet expects them in one argument.
+     */
+    static String join(String... parts) {
+        return String.join(SEP, parts);
+    }
+
     @AfterEach
     void close() throws Exception {
         Page.closeAll();
@@ -34,14 +42,21 @@
     }
 
     /**
+     * For example, numbered("主送机关", 2) gives 主送机关_1 and 主送机关_2.
+     */
+    static String[] numbered(String prefix, int n) {
+        String[] ids = new String[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = prefix + "_" + (i + 1);
+        }
+        return ids;
+    }
+
+    /**
      * For example, signers(2) gives 签发人签名章_1 and 签发人签名章_2.
      */
     static String[] signers(int n) {
-        String[] ids = new String[n];
-        for (int i = 0; i < n; i++) {
-            ids[i] = "签发人签名章_" + (i + 1);
-        }
-        return ids;
+        return numbered("签发人签名章", n);
     }
 
     @Test
@@ -53,6 +68,13 @@
         assertTrue(applet.getText().startsWith("甲市、乙县、丙区：\n正文\n"));
         assertEquals("乙县", applet.getDocumentFieldValue("主送机关_2"));
         assertTrue(Page.doc().getDocumentField("主送机关_3").isOnlyRead());
+        // Every field of the new sequence holds its own value and is read-only.
+        String[] values = {"甲市", "乙县", "丙区"};
+        String[] ids = numbered("主送机关", 3);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(values[i], applet.getDocumentFieldValue(ids[i]));
+            assertTrue(Page.doc().getDocumentField(ids[i]).isOnlyRead());
+        }
 
         applet.insertFwjg(signers(3));
         Document doc = Page.doc();
@@ -87,4 +109,38 @@
         assertFalse(applet.IsExitField("签发人签名章_2"));
         assertFalse(applet.IsExitField("发文机关名称_2"));
     }
+
+    @Test
+    void moreNamesThanFieldsExtendTheSequence() throws Exception {
+        YOZODTApplet applet = template();
+        assertTrue(applet.setDocumentMultiField_bak(join(numbered("主送机关", 2)), join("甲", "乙"), true));
+        // Passing four names where two fields exist adds 主送机关_3 and 主送机关_4 after them.
+        assertTrue(applet.setDocumentMultiField_bak(join(numbered("主送机关", 4)), join("甲", "乙", "丙", "丁"), true));
+        assertTrue(applet.getText().startsWith("甲、乙、丙、丁：\n正文\n"));
+        assertArrayEquals(numbered("主送机关", 4), java.util.Arrays.copyOf(applet.getAllDocumentField(), 4));
+        assertEquals("丁", applet.getDocumentFieldValue("主送机关_4"));
+        assertFalse(applet.IsExitField("主送机关_5"));
+    }
+
+    @Test
+    void signerRowsFollowEachStepAndRepeatedCounts() throws Exception {
+        YOZODTApplet applet = template();
+        for (int n = 1; n <= 3; n++) {
+            applet.insertFwjg(signers(n));
+            // 表格2 holds one row per signer and 落款 two rows more than that.
+            assertEquals(n, Page.doc().getTables().getTable("表格2").getRowCount());
+            assertEquals(n + 2, Page.doc().getTables().getTable("落款").getRowCount());
+            assertTrue(applet.IsExitField("签发人签名章_" + n));
+            assertFalse(applet.IsExitField("签发人签名章_" + (n + 1)));
+            if (n > 1) {
+                assertTrue(applet.IsExitField("发文机关名称_" + n));
+            }
+        }
+        // Giving the same count again adds no rows and no fields.
+        applet.insertFwjg(signers(3));
+        assertEquals(3, Page.doc().getTables().getTable("表格2").getRowCount());
+        assertEquals(5, Page.doc().getTables().getTable("落款").getRowCount());
+        assertEquals("签发章", applet.getDocumentFieldValue("签发人签名章_3"));
+        assertFalse(applet.IsExitField("签发人签名章_4"));
+    }
 }
